On the protected-funds detail screen, the identifiers for the summary column and for each detail row, label and value say nothing about which template is being shown. A fee row under one template and a fee row under another get the same string, so a UI check that looks up the row alone cannot tell which template it found. Callers should be able to ask for these identifiers for one particular template and get a distinct, stable string. Anyone who does not name a template must keep getting exactly the strings they get today.

The identifiers for the detail screen are keyed unevenly. `detailScreen` takes a `ProtectedFundsTemplateKind`, so the screen as a whole is distinct per template. What sits inside it is not: `detailRow`, `detailLabel` and `detailValue` take only a `ProtectedFundsDetailKind`, and `DetailSummary` is a plain constant. Whatever template is open, the summary column has one name, and a given detail kind always has the same row, label and value names.

That matters when a lookup goes straight to the inner element. The screen code tags its rows with `detailRow(detail.kind)`, so finding that tag proves that some template shows such a row, not that the expected one does. If two detail screens are ever composed at once, for instance during a transition, the same tag probably matches two nodes. A test can work around this by first finding the node tagged with `detailScreen` and then searching below it, but every test has to remember to do so, and a tag that names its template is simpler to assert on.

I want the template to be an optional second argument on the three existing functions, defaulting to null. A required argument would break the current one-argument calls, and folding the template into the string unconditionally would change identifiers that tests may already match. A separate family of three more functions would repeat the same prefixes under new names. For the summary there is no function to extend, so `detailSummary` takes a required template and builds on the constant, which stays the answer for anyone who does not care which template is open.

Take a detail kind whose wire value is `fee` and a template whose wire value is `vault`. Today `detailRow` can only give `wallet-v2-protected-funds-detail-row-fee`, under every template. Afterwards the call with the detail kind alone still gives that string, while passing the template as well gives `wallet-v2-protected-funds-detail-row-fee-in-vault`. For the summary, `DetailSummary` remains `wallet-v2-protected-funds-detail-summary`, and `detailSummary` for the same template gives `wallet-v2-protected-funds-detail-summary-in-vault`.

I put the template last, behind `-in-`, for two reasons. The shared identifier stays an intact prefix, so the relation between the two forms is easy to read in a semantics dump. The marker also keeps the two wire values apart: joined by a bare hyphen, a detail `a-b` under template `c` would read the same as a detail `a` under template `b-c`. The remaining ambiguity needs a wire value that itself contains `-in-`, or a detail ending in `-in` alongside a template starting with `in-`, which seems unlikely but should be checked against the two kinds. One consequence to keep in mind is that a matcher using the shared string as a prefix also accepts the narrowed form; an exact match does not. The joining lives in one private helper, so the four element types cannot drift into different formats.

The comments have to follow. The file header describes identifiers as one wire value after a fixed prefix, which is no longer the whole story, and the remark on `detailScreen` contrasts it with functions that take only a detail kind. Both need to mention the template, and `DetailSummary` should say that it is shared. The screen itself gains nothing until its calls pass `template.kind` for the elements it draws, and that is a separate step, because switching the tags could affect tests that match the present ones.

Tests should pin the one-argument results of all three functions and the value of `DetailSummary` literally, since those are the compatibility promise. Beyond that, they should check that the same detail kind under two templates gives two different strings for row, label and value, that `detailSummary` differs between templates, and that across all pairs of detail and template kinds no two narrowed identifiers coincide. That last check also settles the question about wire values containing the marker.

@@ -2,7 +2,8 @@
  * Supplies stable string identifiers for the protected-funds list and detail screens. Fixed
  * constants name single elements, and the functions build per-kind identifiers by appending a
  * kind's wireValue to a fixed prefix, so each template or detail row gets its own identifier as
- * long as the wire values differ.
+ * long as the wire values differ. Identifiers inside the detail screen can carry a second suffix
+ * that names the template they are shown for.
  */
 package com.alnemex.android.ui.wallet
 
@@ -28,7 +29,7 @@
     const val LiveUnavailable = "wallet-v2-protected-funds-live-unavailable"
     const val DetailsHeading = "wallet-v2-protected-funds-details-heading"
     const val DetailsList = "wallet-v2-protected-funds-details-list"
-    /** Detail-route summary column. */
+    /** Detail-route summary column, shared by all templates; see detailSummary for one template. */
     const val DetailSummary = "wallet-v2-protected-funds-detail-summary"
 
     /**
@@ -45,18 +46,39 @@
         "wallet-v2-protected-funds-template-summary-${kind.wireValue}"
 
     /**
-     * Keyed by template kind, unlike the three detail functions below, which take a
-     * ProtectedFundsDetailKind.
+     * Keyed by template kind, like detailSummary. The row, label and value functions below are
+     * keyed by ProtectedFundsDetailKind and take a template kind only to narrow the result.
      */
     fun detailScreen(kind: ProtectedFundsTemplateKind): String =
         "wallet-v2-protected-funds-detail-${kind.wireValue}"
 
-    fun detailRow(kind: ProtectedFundsDetailKind): String =
-        "wallet-v2-protected-funds-detail-row-${kind.wireValue}"
+    /** Narrows DetailSummary to the summary column of one template. */
+    fun detailSummary(template: ProtectedFundsTemplateKind): String =
+        inTemplate(DetailSummary, template)
 
-    fun detailLabel(kind: ProtectedFundsDetailKind): String =
-        "wallet-v2-protected-funds-detail-label-${kind.wireValue}"
+    /**
+     * Without a template, the row, label and value identifiers of a detail kind are the same
+     * under every template. Passing one makes them distinct for that template.
+     */
+    fun detailRow(
+        kind: ProtectedFundsDetailKind,
+        template: ProtectedFundsTemplateKind? = null,
+    ): String =
+        inTemplate("wallet-v2-protected-funds-detail-row-${kind.wireValue}", template)
 
-    fun detailValue(kind: ProtectedFundsDetailKind): String =
-        "wallet-v2-protected-funds-detail-value-${kind.wireValue}"
+    fun detailLabel(
+        kind: ProtectedFundsDetailKind,
+        template: ProtectedFundsTemplateKind? = null,
+    ): String =
+        inTemplate("wallet-v2-protected-funds-detail-label-${kind.wireValue}", template)
+
+    fun detailValue(
+        kind: ProtectedFundsDetailKind,
+        template: ProtectedFundsTemplateKind? = null,
+    ): String =
+        inTemplate("wallet-v2-protected-funds-detail-value-${kind.wireValue}", template)
+
+    /** The "-in-" marker keeps the detail and template wire values apart. */
+    private fun inTemplate(identifier: String, template: ProtectedFundsTemplateKind?): String =
+        if (template == null) identifier else "$identifier-in-${template.wireValue}"
 }
